The formation level read back from saved data is trusted as it stands. A stored level below 1 or above the maximum of 99 flows straight into every formation effect. A negative level makes the level-up roll throw after a clear. A very high level lets the guard formation turn hits into healing and makes the treasure roll always succeed. A row that is too short crashes the read.

Whatever the saved rows hold, a formation's level should always come out between 1 and the maximum. Malformed rows should be passed over. The formation menu and battles would then never see an impossible level.

Today `loadLv` starts from 1 and walks the rows returned by `GameDatabase.loadFormation`. For every row whose second column equals the formation's id, it takes the third column as the level, so the last matching row wins. That value is returned exactly as stored. The constructor assigns it to `lv`, and the formation selection menu prints it next to each formation name. Nothing between the database and the effect methods checks it against the 1 to `MAX_LV` range that the class comment promises.

Every effect method assumes that range. `doLevelup` calls `rnd.nextInt(lv + 1)`, and `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A stored level of -3 therefore gives `nextInt(-2)` and throws at the end of a cleared dungeon. A stored 0 is harmless there, because `nextInt(1)` is always 0, but the formation then plays at level 0: `doHealing` gives 0 and `doAddSkillLv` gives 0.

The high side is worse, because `doLevelup` only refuses to go further and never pulls the level back down. Take a stored level of 250. `doDamageCut` computes `damage - LM.M(damage, 250 / 200.0)`, which removes 1.25 times the damage and returns a negative number, so the guard formation heals whoever is hit. `doTreasure` compares `rnd.nextInt(200) < 250`, which is always true. `doAttack` adds 2.5 times the attack, `doHealingPrincess` gives 5 + 83 percent, and `doDefDown` takes off more than the whole enemy defence. With the level clamped, the same row gives 99: the damage cut is just under half, and the treasure chance is 99 in 200.

There is also a structural weakness in the read. The loop indexes `row[1]` and `row[2]` without looking at the row's length, so a row with fewer than three columns throws `ArrayIndexOutOfBoundsException`. It throws from both the constructor and the menu. A row that cannot carry a level should simply be skipped, just as a missing row is today.

I considered clamping inside each effect method instead, or guarding only `doLevelup`. That would scatter the same bound over eight methods, and it would leave the menu showing the raw stored number. The level has one entry point, `loadLv`, and both the constructor and the menu go through it. Normalising there fixes every consumer at once and keeps the effect formulas untouched.

I also considered writing the corrected value back to the database when the stored one is out of range. I am leaving the stored data alone. Reading is the only thing this method should do. Any later level-up saves a valid value anyway, and because every read clamps, a bad stored number can no longer do harm.

The change itself has three parts. I add a private `MIN_LV` constant of 1 beside `MAX_LV`, so the lower bound has a name instead of a bare literal. I add a small private static `clampLv` that pulls any int into `MIN_LV` to `MAX_LV` with `Math.max` and `Math.min`; both come from the standard library. Finally, `loadLv` starts from `MIN_LV`, skips rows that are null or shorter than three columns, and returns the clamped result. Its comment changes to say the level is kept within range. The "last matching row wins" rule stays, because the saved rows probably rely on it, and changing which row counts would alter stored behaviour.

Edge cases are at the bounds. A stored 1 or 99 passes through unchanged. 0 and negative values become 1, and anything above 99 becomes 99. A formation with no row still gives 1, as before. After clamping, `doLevelup` always sees a level between 1 and 99. Its bound `lv + 1` is therefore at least 2 and never throws, and the existing `lv >= MAX_LV` check still stops at 99.

Callers need no change. The constructor and the menu call `loadLv` with the same arguments and still get an int. One thing a user would notice is that the menu now shows 99 instead of an impossible stored level, and 1 instead of 0 or a negative number. The test that saves HEAL at level 5 keeps getting 5. The public `MAX_LV` and the `Formation` enum are untouched.

A test should save a formation row with level 0, one with -3 and one with 250, then assert that `loadLv` returns 1, 1 and 99. It should also check that a level of 5 still comes back as 5. Another case should put a two-column row in front of a valid one and confirm the valid level is read without an exception. Finally, a GUARD formation built over a stored 250 should return a non-negative result from `doDamageCut` for a positive damage.

@@ -16,6 +16,7 @@
  */
 public class GameFormation {
   public static final int MAX_LV = 99;
+  private static final int MIN_LV = 1;
 
   public enum Formation {
     BASIC(0, "きほんのじん", 0f),      // skill levels up
@@ -60,16 +61,25 @@
     lv = loadLv(equip, system, ctx);
   }
 
-  /** The saved level of formation f; 1 while it has none. */
+  /**
+   * The saved level of formation f, kept within 1 to MAX_LV; 1 while it has none. Rows too short
+   * to hold a level are passed over.
+   */
   public static int loadLv(Formation f, AppSystem system, Context ctx) {
-    int lv = 1;
+    int lv = MIN_LV;
     List<int[]> rows = GameDatabase.loadFormation(system, ctx);
     if (rows != null) {
       for (int[] row : rows) {
+        if (row == null || row.length < 3) { continue; }
         if (row[1] == f.Id()) { lv = row[2]; }
       }
     }
-    return lv;
+    return clampLv(lv);
+  }
+
+  /** A stored level pulled into 1 to MAX_LV, so no effect runs past the range it is built for. */
+  private static int clampLv(int lv) {
+    return Math.max(MIN_LV, Math.min(MAX_LV, lv));
   }
 
   public Formation getEquipFormation() { return equip; }
